Text accepts and produces inconsistent "nothing" values. A null size is stored as null by every constructor except the one-argument one, so getSize can return null. An empty or whitespace-only url is kept as if it were a real address. A null url comes back from a parcel as an empty string. A parcel whose size or gravity slot holds the wrong type makes createFromParcel throw. Text should store a missing size as SMALL and an empty or blank url as null. The same answers should hold before and after parceling, and a bad size or gravity entry should fall back instead of crashing.

Text carries six values: text, url, size, the links flag, gravity and the case-sensitivity flag. It writes them to a Parcel positionally. Every constructor stores what it is handed without looking at it. The only exception is the one-argument constructor, which fixes the size at SMALL. Its own comment says exactly that: "Only this constructor picks a size itself". So new Text("x", null) leaves mSize null, and getSize returns null. The url is stored as given too, whether it is null, empty or just spaces.

The parceling makes this worse. writeToParcel writes mUrl == null ? "" : mUrl, and createFromParcel stores whatever readString returns. A Text built with a null url therefore returns null from getUrl before a round trip and "" after it. The comment above the url read in createFromParcel documents this rather than fixing it. On the read side, size and gravity are blind casts of readSerializable: (Size) and (Component.Gravity). If the slot holds some other serializable, the CREATOR throws a ClassCastException and the whole modal cannot be restored.

Take new Text("Hi", null, true, "") today. It reports size null and url "", and after a round trip it still reports null and "". Take new Text("Hi", Text.Size.LARGE, false, null, Component.Gravity.CENTER), which is close to how LaunchActivity builds its text. It reports url null when built, but "" once it has gone through a parcel. Modal checks the url with TextUtils.isEmpty, so both of these happen to work for the empty cases. A url of "   " is different. It passes that check and is probably handed to addLinkToText as if it were an address.

What I want is for Text to own the meaning of "no value". A null size becomes SMALL, the same default the one-argument constructor already uses. A null, empty or whitespace-only url becomes null. Both rules should apply in the constructors and in createFromParcel, so one object answers the same way wherever it came from. I put each rule in one small private static helper, normalizeSize and normalizeUrl, at the bottom of the class. Five constructors and the CREATOR route through them, so there is one definition rather than ten inline ternaries drifting apart. The helpers are static because the CREATOR is a static anonymous class and cannot reach instance methods.

The other option the code suggests is changing writeToParcel to write a null url differently, for example writing null directly or adding a presence flag. I am not doing that. The field order and the "" sentinel are the wire format, and the comment on writeToParcel insists that both sides stay in step. Once the constructors never store an empty url, "" on the wire can only mean "no url". Reading it back through normalizeUrl restores null without touching the format. An older writer that still sends "" is also read correctly. writeToParcel itself stays untouched.

For the parcel slots, I read size and gravity as plain Objects and check them with instanceof before using them. A size that is not a Size goes through normalizeSize as null and becomes SMALL. A gravity that is not a Component.Gravity becomes null. A gravity that really was written as null still comes back null, exactly as today, because the six-argument constructor assigns it straight to mGravity. I do not invent a gravity default, because the header says gravity is not set by this class, and I keep that true. I do not wrap readSerializable in a catch. If it throws, the parcel's read position is no longer trustworthy, so pretending to recover would just misread the booleans that follow. The boolean reads keep their "1 is true, anything else false" rule, which already tolerates odd values.

For the url I trim only to decide whether it is blank. A url with content is stored exactly as given, surrounding spaces and all. Silently rewriting a real url is a separate decision from recognising a missing one. Using String.trim and isEmpty keeps this in the standard library rather than pulling TextUtils into a model class.

Several comments go stale and have to be mended. The one-argument constructor's javadoc can no longer say it is the only one that picks a size. It should say it always uses SMALL, while the others fall back to SMALL only for null. The file header needs a sentence on the new normalisation. The url comment in createFromParcel now describes the restoration instead of the empty-string quirk. I also add short javadocs to getSize and getUrl stating the guarantees: getSize is never null, and getUrl is either null or has a non-whitespace character. Callers then have something to rely on beyond the implementation.

Current callers keep what they get. They pass non-null sizes (SMALL or LARGE) and either no url or null, so their getSize and getUrl results before parceling are unchanged. Modal's branch on TextUtils.isEmpty(text.getUrl()) sees null where it used to see "" after a round trip, and it treats both the same way. The one behaviour a caller would notice is the blank url. A url of "   " is now reported as null, so Modal probably takes its no-url branch instead of trying to link spaces. The links flag, the case-sensitivity flag and the text are left alone. The text may legitimately be null or empty, and nothing here checks it.

Under the new lines, new Text("Hi", null, true, "") reports size SMALL and url null, both before and after a parcel round trip. The CENTER example reports url null both times. A parcel carrying a String in the size slot now yields SMALL instead of throwing, and one carrying a foreign serializable in the gravity slot yields a Text with gravity null.

Tests should pin these cases, using Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel:
- A null url survives a round trip as null.
- "" and "   " become null both at construction and after a round trip.
- A url like " a " is kept verbatim.
- Each constructor that takes a size turns null into SMALL.
- A hand-built parcel with a non-Size object in the size position, or a non-Gravity object in the gravity position, produces SMALL or null respectively, while the later flags are still read correctly.
- The one-argument constructor still reports SMALL.

@@ -1,7 +1,9 @@
 /*
  * Describes a piece of modal text with its size, optional URL, link flags and gravity, and parcels
  * these six values in a fixed order that the CREATOR reads back. Constructors that omit a value
- * leave its default: booleans false, url null, and gravity not set by this class.
+ * leave its default: booleans false, url null, and gravity not set by this class. A null size is
+ * stored as SMALL and an empty or blank url as null, both when constructing and when reading a
+ * parcel, so a Text answers the same before and after a round trip.
  */
 package com.lanrofen.tv.modals.core;
 
@@ -26,13 +28,21 @@
 
             // read in the same order as writeToParcel writes
             String text = in.readString();
-            // A null url was written as an empty string, so after a round trip getUrl returns an
-            // empty string rather than null.
-            url = in.readString();
-            Size size = (Size)in.readSerializable();
+            // A null url is written as an empty string; normalizeUrl turns it back into null so
+            // getUrl answers the same after a round trip as it did before.
+            url = normalizeUrl(in.readString());
+            // A missing or foreign value in the size slot falls back to SMALL rather than failing
+            // with a ClassCastException.
+            Object sizeValue = in.readSerializable();
+            Size size = normalizeSize(sizeValue instanceof Size ? (Size) sizeValue : null);
             // Booleans travel as ints; 1 maps to true and any other value to false.
             containsLinks = (in.readInt() == 1);
-            gravity = (Component.Gravity) in.readSerializable();
+            // A gravity written as null stays null; anything that is not a Gravity is dropped to
+            // null instead of being cast.
+            Object gravityValue = in.readSerializable();
+            gravity = gravityValue instanceof Component.Gravity
+                    ? (Component.Gravity) gravityValue
+                    : null;
 
             linksAreCaseSensitive  = (in.readInt() == 1);
 
@@ -57,8 +67,8 @@
     private boolean mLinksAreCaseSensitive;
 
     /**
-     * Only this constructor picks a size itself, defaulting to SMALL; the link flags start false
-     * and url null.
+     * Always uses SMALL; the other constructors fall back to SMALL only when given a null size.
+     * The link flags start false and url null.
      */
     public Text(String text)
     {
@@ -69,21 +79,21 @@
     public Text(String text, Size size)
     {
         mText = text;
-        mSize = size;
+        mSize = normalizeSize(size);
     }
 
     public Text(String text, Size size, boolean containsLinks)
     {
         mText = text;
-        mSize = size;
+        mSize = normalizeSize(size);
         mContainsLinks = containsLinks;
     }
 
     public Text(String text, Size size, boolean containsLinks, String url)
     {
         mText = text;
-        mUrl = url;
-        mSize = size;
+        mUrl = normalizeUrl(url);
+        mSize = normalizeSize(size);
         mContainsLinks = containsLinks;
     }
 
@@ -92,16 +102,16 @@
      */
     public Text(String text, Size size, boolean containsLinks, String url, Gravity gravity) {
         mText = text;
-        mUrl = url;
-        mSize = size;
+        mUrl = normalizeUrl(url);
+        mSize = normalizeSize(size);
         mContainsLinks = containsLinks;
         mGravity = gravity;
     }
 
     public Text(String text, Size size, boolean containsLinks, String url, Gravity gravity, boolean linksAreCaseSensitive) {
         mText = text;
-        mUrl = url;
-        mSize = size;
+        mUrl = normalizeUrl(url);
+        mSize = normalizeSize(size);
         mContainsLinks = containsLinks;
         mGravity = gravity;
         mLinksAreCaseSensitive = linksAreCaseSensitive;
@@ -126,11 +136,18 @@
         return mText;
     }
 
+    /**
+     * Never null: a missing size is stored as SMALL.
+     */
     public Size getSize()
     {
         return mSize;
     }
 
+    /**
+     * Either null or a url with at least one non-whitespace character; an empty or blank url,
+     * including the empty string a null url is parceled as, comes back as null.
+     */
     public String getUrl()
     {
         return mUrl;
@@ -144,4 +161,27 @@
     public boolean getLinksAreCaseSensitive() {
         return mLinksAreCaseSensitive;
     }
+
+    /**
+     * Returns the size to store for a requested size. A null size falls back to SMALL, the same
+     * size the one-argument constructor uses, so that getSize never returns null.
+     */
+    private static Size normalizeSize(Size size)
+    {
+        return size == null ? Size.SMALL : size;
+    }
+
+    /**
+     * Returns the url to store for a requested url. An empty or whitespace-only url cannot be
+     * opened, so it is stored as null, the same as no url at all. Any other url is kept exactly
+     * as given, without trimming.
+     */
+    private static String normalizeUrl(String url)
+    {
+        if (url == null || url.trim().isEmpty())
+        {
+            return null;
+        }
+        return url;
+    }
 }
